When a cooker's status cannot be read, the handler only learns that the read failed, although the error code is already at hand. Screens should also learn the reason, and be able to tell a failed call from an unusable answer, so they can react suitably.

A status read can go wrong in two ways, and both reach the handler looking almost alike. In onFailure the code arrives as a parameter and is dropped, because sendEmptyMessage carries nothing but WHAT_FAILED. In onSuccess, an answer that does not parse leaves status null, and the message goes out with the same what and a null cookerStatus. A screen that wants to say something more useful than "failed" has nothing to go on.

A Message already has room for a small integer, so I put the reason in arg1 and leave what alone. Separate what values for each kind of failure would also work, but AppointmentActivity and CookFinishActivity compare msg.what with WHAT_FAILED, and a new value would slip past those checks. Putting the code in the Bundle would be possible too, but it needs another key that both sides must spell the same way, while arg1 is one plain int.

The unusable answer has no code of its own, so it needs one that can be told from a call's error code. Zero is no good, since it is what arg1 holds when nobody sets it. I take Integer.MIN_VALUE under a public name, CODE_UNREADABLE; a real error code is very unlikely to have that value, though nothing here enforces it. The comment on WHAT_FAILED has to explain arg1, because that is where a screen's author looks.

If the call fails with code -4, the handler today gets what -2 and arg1 0; afterwards it gets what -2 and arg1 -4. If the answer is text that raises a JSONException, what is -2 and arg1 is 0 today; afterwards arg1 is CODE_UNREADABLE, and the Bundle still holds a null cookerStatus. A good read keeps WHAT_STATUS with arg1 at 0. A test should pin down those three messages, above all that what stays WHAT_FAILED in both failures.

@@ -33,7 +33,14 @@
 public class StatusPoller {
 
     public static final int WHAT_STATUS = 0;
+    /**
+     * The cooker could not be read. The arg1 of the message says why: the error code of the failed
+     * call, or CODE_UNREADABLE when an answer came but held no usable status.
+     */
     public static final int WHAT_FAILED = -2;
+
+    /** Chosen far from the error codes of failed calls, so that the two are not mixed up. */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
 
     /** Off while a screen rings for the finished cooking itself: background polls then stop. */
     public static boolean enabled = true;
@@ -88,7 +95,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Message msg = handler.obtainMessage(status == null ? WHAT_FAILED : WHAT_STATUS);
+                Message msg;
+                if (status == null) {
+                    msg = handler.obtainMessage(WHAT_FAILED, CODE_UNREADABLE, 0);
+                } else {
+                    msg = handler.obtainMessage(WHAT_STATUS);
+                }
                 Bundle data = new Bundle();
                 data.putSerializable("cookerStatus", status);
                 msg.setData(data);
@@ -97,7 +109,7 @@
 
             @Override
             public void onFailure(int code) {
-                handler.sendEmptyMessage(WHAT_FAILED);
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, code, 0));
             }
         });
     }
